The game grid adapter takes a `visible` flag in its constructor and stores it, but nothing ever reads it. Every cell shows the game name, whatever the caller asks for. Callers should be able to hide the names, for example for a compact icon-only grid, and switch them back on without building a new adapter. Hidden names should not shift the layout of the cells. A screen reader should still be able to tell the games apart when their labels are hidden. The add cell and all download markers should behave as they do now.

The constructor receives a boolean named `visible` and copies it into `fontVisible`. After that the field goes unused. In getView the name handling never looks at it. For a game cell the label is set to black with setTextColor and given gameItem.getName().trim() through setText. For the add cell on the first grid, the label is cleared with setText(""). Its visibility is never touched, so whatever a caller passes for `visible`, the names are shown. The flag works like a promise the class does not keep.

The fix is to apply `fontVisible` wherever the name label is bound. I also want a public way to change it later, because the adapter holds a lot of state. Rebuilding it for a display toggle is wasteful, and on the first grid it is also not harmless. The constructor runs initDownload, which clears and rebuilds Common.progressMap and Common.statusMap, opens a new GameDB and sends pause commands for status 6 records. Changing whether names are shown should not trigger any of that.

getView has two branches that both end at the same place. A new cell is inflated, tagged with its holder, and then getView calls itself with the new convertView. The real binding of name and icon happens only once, in the section after the if/else, and that section uses the `holder` field as set by the recycled branch. So the name logic only needs to live in that final section, in its two arms. One is the add-cell arm, taken when isFirstGrid and position == getCount() - 1. The other is the game arm, which reads list.get(index).

Both arms do the same thing to the label: set a text, then decide whether the label shows. I plan a private helper, bindName, that takes the text and works on the holder bound last. This matches how the rest of getView already treats `holder`. The field's own comment says it is reassigned on every getView call and refers to the cell bound last, so a helper called from inside getView sees the right holder. The helper sets the text and applies visibility from `fontVisible`. The text colour stays at the call site, so the existing `Color.BLACK` line is unchanged.

For hiding I choose View.INVISIBLE over View.GONE. The cell layout is looked up by name through ApplicationUtils.getResId, and the cell holds a RelativeLayout for the background. Other children may well be positioned relative to the name label, so GONE could move the icon or the progress text in ways the skin layouts were not drawn for. INVISIBLE also keeps every cell the same height, so grids with and without names line up. The cost is some empty space under the icon when names are hidden. I think that is the safer trade for a grid whose skins I do not control.

Once the label is hidden, a screen reader has nothing to say about the icon. So when `fontVisible` is false, the helper passes the name to the ImageView as its content description. When names are shown, the label already carries the text, so the helper clears the description to null and the game is not announced twice. An empty name, as the add cell passes, also gives a null description rather than an empty string. A recycled cell that reaches bindName therefore never keeps a previous game's description.

For runtime changes I add setFontVisible(boolean). It compares the new value with the stored one and calls notifyDataSetChanged only when they differ. Redrawing rebinds every visible cell through getView, and each rebind of the add cell or of a non-null game goes through bindName, so labels switch without touching download state. I also add an isFontVisible getter so a caller that toggles can read the current state. The constructor keeps its signature and keeps storing `visible` into `fontVisible`. The existing construction in GamesActivity still compiles. Its call to firstAdapter.initDownload() is unaffected too, since initDownload does not go near the name label.

Take a worked example. The constructor gets visible = false and a game whose name is " Snake ". Today the cell shows "Snake" in black, fully visible, and the icon has no content description. With the new lines the label still holds "Snake" in black but is INVISIBLE, and the icon's content description is "Snake".

Now the same game with visible = true. The label shows "Snake" as it does today, and the content description is null, which is what a cell without the feature effectively has. So a caller that passes true today sees no change. A caller that passes false finally gets what it asked for.

For the add cell on the first grid, today the label text is "" and the label stays visible, which looks the same as hidden. With the new lines it gets "" and, when `fontVisible` is false, INVISIBLE with a null description. When `fontVisible` is true it stays visible and empty. On screen the add cell looks the same either way. The `holder.process` INVISIBLE call and the browser_bg_add image in that arm stay as they are.

One edge case stays as it is. If list.get(index) returns null, the game arm does nothing to the label. A recycled cell can then keep an old name and old visibility. That behaviour exists today and does not come from this option, so I leave it. bindName does not change it, because it is only called when gameItem is non-null. The download marker logic in both branches is also left alone. It never reads `fontVisible`, and the task asks for markers to behave exactly as before.

Comments need care. The file header says each cell shows "a name", which will now be conditional, so I mention the flag there. The `fontVisible` field gets a short comment saying what it controls and how to change it. The add-cell arm's comment about clearing a recycled name stays true, because bindName("") still clears the text.

A test should pin down several things. An adapter built with visible = false must give name labels that are INVISIBLE with the game name as the icon's content description. One built with true must give VISIBLE labels and a null description. Calling setFontVisible with the current value must not redraw the grid, and calling it with the other value must. Its effect must show on the next getView of a recycled cell. The add cell must keep an empty label in both modes, and the download text and markers on the first grid must match today's output for the same Common map contents.

@@ -1,6 +1,7 @@
 /*
- * Binds one page of a shared game list to grid cells, each showing an icon loaded by URL, a name,
- * a skin-dependent background and, on the first grid, a download marker. The page is the slice
+ * Binds one page of a shared game list to grid cells, each showing an icon loaded by URL, a name
+ * that the visible flag can hide, a skin-dependent background and, on the first grid, a download
+ * marker. The page is the slice
  * starting at pageNumber * pageSize: getCount sizes it, and getView maps each cell position to a
  * list index. For the first grid the constructor runs initDownload, which rebuilds the static
  * Common maps from the download database. getView then reads those maps by cell position, so
@@ -64,6 +65,10 @@
      * Shared game list; each page shows the slice starting at pageNumber * pageSize.
      */
     private List list;
+    /**
+     * Whether game names are shown under the icons. Set from the constructor's visible flag and
+     * changed later through setFontVisible; hidden names keep their space in the cell.
+     */
     private boolean fontVisible;
     /**
      * When true, the grid gets an extra trailing add cell and download markers, and the download
@@ -85,12 +90,31 @@
         this.isFirstGrid = isFirstGrid;
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
+        // Applied to each name label when a cell is bound, see bindName.
         fontVisible = visible;
         map = new HashMap();
         mInflater = LayoutInflater.from(mContext);
         // Only the first grid reads download state, so only it seeds the Common maps here.
         if (this.isFirstGrid)
             initDownload();
+    }
+
+    /**
+     * Shows or hides the game names on this page. The grid is redrawn only when the value
+     * changes; the download maps are not rebuilt, so initDownload does not run again.
+     */
+    public void setFontVisible(boolean visible) {
+        if (fontVisible != visible) {
+            fontVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 返回是否显示游戏名称
+     */
+    public boolean isFontVisible() {
+        return fontVisible;
     }
 
     /**
@@ -319,8 +343,8 @@
             holder.process.setVisibility(View.INVISIBLE);
             holder.image
                     .setImageResource(ApplicationUtils.getResId("drawable", "browser_bg_add", mContext.getPackageName()));
-            // Clears any name a recycled cell may carry.
-            holder.name.setText("");
+            // Clears any name a recycled cell may carry, and its description on the icon.
+            bindName("");
         } else {
             String url = "";
             String packagename = null;
@@ -335,7 +359,8 @@
                 //统一为黑色字体
                 int fontId = Color.BLACK;
                 holder.name.setTextColor(fontId);
-                holder.name.setText(gameItem.getName().trim());
+                // Shown or hidden according to fontVisible.
+                bindName(gameItem.getName().trim());
 
                 Bitmap bitmap = null;
                 if (isFirstGrid && AppUtils.checkApkExist(mContext, packagename)) {
@@ -361,6 +386,24 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Sets the name label of the cell bound last and shows or hides it according to fontVisible.
+     * A hidden name is given to the icon as its content description, so a screen reader can still
+     * tell the games apart; a shown name, or an empty one, clears that description.
+     */
+    private void bindName(String name) {
+        holder.name.setText(name);
+        if (fontVisible) {
+            holder.name.setVisibility(View.VISIBLE);
+            holder.image.setContentDescription(null);
+        } else {
+            // INVISIBLE rather than GONE keeps the cell height, so the other views of the
+            // layout keep their positions and grids with and without names line up.
+            holder.name.setVisibility(View.INVISIBLE);
+            holder.image.setContentDescription(name.length() > 0 ? name : null);
+        }
     }
 
     /**
